Starting one CircleCamera stream cancels the address lookup of any other CircleCamera that is still waiting, and stopping one does the same. When several of these cameras are opened together, only the last one started can begin to play, and the others stay blank without any sign.

Lookups for different cameras in different views should run side by side. A waiting lookup should end only when its own camera is started again or stopped, or when its view starts or shows a different camera, of any type. A late answer must never start playback in a view that has moved on.

The controller remembers its pending work in a single field, videoTask. For a CircleCamera, startStream calls stopVideoTask, which kills whatever that field holds, and then stores a new StartVideoFromLogitechTask there. Nothing in that path asks which camera the old task was for. The field therefore acts as one slot shared by every camera on screen, and a second start evicts the first.

stopStream has the same fault from the other side. When the interface it receives is a CircleCamera, it calls stopVideoTask with no argument, so stopping one camera kills a lookup that may belong to another. The killed task's answer then fails the isKilled check in onSuccess, and nothing further happens: that view neither plays nor tries again.

Two cameras with addresses "a1" and "b2", shown in views H1 and H2, make this concrete. Today startStream(H1) stores a task for "a1", and startStream(H2), arriving before the answer, kills it and stores one for "b2". When the address for "a1" comes back, isKilled is true and the answer is discarded, so only H2 can play. With the new behaviour the start of H2 finds no pending task that belongs to H2 or to "b2", leaves the one for "a1" alone, and both answers are used.

Killing does have a purpose, and the comment in startStream states it: an older request must not register a proxy or play after a newer one starts. I want to keep that guarantee, but apply it where it has meaning, namely between requests for the same camera or for the same view. Between unrelated cameras there is no older and newer to protect. The home monitor calls also suggest that several devices can coexist, since removeProxyDevice takes a camera id and not just "the current one". Whether the monitor has an upper limit is probably worth checking, but nothing here depends on one.

So the field becomes a collection of pending tasks, each of which knows its holder and the address of its camera. A map keyed by address is the obvious candidate, but a task has to be found in two ways: by camera when a stream stops, and by view when a view starts something else. A map would serve the first and still need a scan for the second. The number of views on screen is small, so a plain list with two short scans is simpler and has no second index to keep in step.

I compare cameras by address and not by object identity. stopStream receives a CameraStreamInterface while the task gets its camera from the holder, and I cannot assume that both are always the same instance; camera models are probably replaced when device data refreshes. The address is what the lookup itself is made with, so two objects with equal addresses want the same stream anyway. Objects.equals does the comparison, so a camera without an address does not cause a new exception in the scan.

Independent tasks raise a question that the single slot partly hid, which is view reuse. Suppose H1 waits for "a1" and is then started with "c3". The single slot kills the "a1" task by accident of being single. With a list I have to do it on purpose, or the late answer for "a1" would tell H1 to play while it shows "c3". Hence startStream first drops every task of the given holder, whatever camera it was for.

Doing that before the type check also closes a gap in the present code. If H1 waits for "a1" and is then started with a camera that is not a CircleCamera, today's else branch just calls playStream and leaves the lookup running. Its answer still passes the isKilled check, goes on towards a proxy device for "a1" and asks H1 to play a second time. With the drop placed ahead of the branch, that lookup is already killed when the other camera begins.

A view can also be rebound without startStream being called at all. For that case the task checks that its holder still shows a CircleCamera with the address it was created for, once when it runs and once when the answer arrives. The first check matters because a task without a refresh token repeats, and it should not go on repeating for a view that no longer needs it. The second comes before the proxy is registered, so a stale answer leaves no proxy device behind either.

I keep only the address in the task, not the camera object. Holding the object from construction looks tidier, but a repeated run could then put the home monitor id on an instance that the view has since replaced. Reading the camera from the holder on each run, once the address is known to match, avoids that.

Tasks also have to leave the list when they finish. With one field, a finished task simply sat there until the next start or stop overwrote it. In a list, finished tasks would pile up and keep their view holders reachable. So an answer that is not killed removes its task first, whether or not the address turns out to be null. A request that fails without reaching onSuccess stays listed until its camera or view is started again or its camera is stopped. That leaves at most one entry per view, which I accept, because I would not want to guess at the listener's error callback.

Order and threading need some care. The task must be in the list before resetAndRun, since a run that started at once could otherwise try to remove itself before it was added and then linger. The answer may probably arrive on a different thread from the one that starts and stops streams. CopyOnWriteArrayList fits here: its loops walk a snapshot, so removing a task inside the loop is safe, and writes are rare enough that copying costs nothing noticeable. The narrow window between the isKilled check and the use of the answer exists today and is not made wider.

For callers, the method signatures stay as they are, and so does the constructor of the task. What they can notice is that several CircleCamera streams now start together and that stopping one leaves the others waiting undisturbed. The class header describes a single kept task, and that sentence has to change along with the behaviour.

Tests should pin down the rules one by one. Start "a1" in H1 and "b2" in H2, deliver both answers, and expect both holders to play. Stop "a1" while both wait, and expect only H2 to play. Start "a1" twice, and expect only the second answer to register a proxy. Start H1 with "a1" and then with a camera of another type, and expect the late answer to register nothing. Finally, rebind H1 without a start and deliver the old answer, and expect neither a proxy nor playback.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops camera streams for a stream helper. CircleCamera holders first run a task that
  * fetches a streaming address through the Logitech API and registers it as a proxy device with the
- * home monitor, and only then play. Other cameras play at once. At most one fetch task is kept in
- * videoTask, and starting a new one kills the previous one. Stopping a stream releases it, clears
- * the interface's stream fields and, for CircleCamera, removes its proxy device.
+ * home monitor, and only then play. Other cameras play at once. Fetch tasks of different cameras
+ * run side by side in videoTasks, with at most one per camera and one per holder: starting a stream
+ * kills the pending tasks of its holder and of its camera, and no others. Stopping a stream releases
+ * it, clears the interface's stream fields and, for CircleCamera, kills its pending task and removes
+ * its proxy device.
  */
 package com.dorvovex.internetbox.controller.camera;
 
@@ -20,6 +22,10 @@
 import com.weldenor.redisconnectionlibrary.models.devices.CircleCamera;
 import com.weldenor.redisconnectionlibrary.models.devices.CommonCamera;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.disposables.Disposable;
 
 public class CameraStreamController implements CameraStreamHelper.CameraStreamController {
@@ -29,7 +35,11 @@
      */
     private static int taskTimeoutMs = 500;
     private HomeMonitorController homeMonitor;
-    private StartVideoFromLogitechTask videoTask;
+    /**
+     * Fetch tasks that still wait for an answer. Answers may arrive while streams are started or
+     * stopped, so loops work on a snapshot and tasks can be removed inside them.
+     */
+    private final List<StartVideoFromLogitechTask> videoTasks = new CopyOnWriteArrayList<>();
 
     public CameraStreamController(HomeMonitorController homeMonitor) {
         this.homeMonitor = homeMonitor;
@@ -37,11 +47,17 @@
 
     @Override
     public void startStream(BaseCameraViewHolder holder) {
+        // A holder plays one camera at a time, so whatever it still waits for is out of date, also
+        // when the new camera needs no fetch task.
+        stopVideoTasksOf(holder);
         if (holder.getCamera() instanceof CircleCamera) {
             // Killing the pending task makes its late answer fail the isKilled check, so an older
-            // request cannot register a proxy or play after a newer one starts.
-            stopVideoTask();
-            videoTask = new StartVideoFromLogitechTask(taskTimeoutMs, holder);
+            // request for this camera cannot register a proxy or play after a newer one starts.
+            stopVideoTasksFor((CommonCamera) holder.getCamera());
+            StartVideoFromLogitechTask videoTask =
+                    new StartVideoFromLogitechTask(taskTimeoutMs, holder);
+            // Added before it runs, because a run may already remove the task again.
+            videoTasks.add(videoTask);
             videoTask.resetAndRun();
         } else {
             holder.playStream();
@@ -62,7 +78,7 @@
             csi.setStreaming(false);
 
             if (csi instanceof CircleCamera) {
-                stopVideoTask();
+                stopVideoTasksFor((CommonCamera) csi);
                 // The camera id is read here, before the local id is reset to -1 below.
                 int camId = csi.getCameraId();
                 homeMonitor.removeProxyDevice(camId);
@@ -75,11 +91,31 @@
         }
     }
 
-    private void stopVideoTask() {
-        if (videoTask != null) {
-            videoTask.kill();
-            videoTask = null;
-        }
+    /**
+     * Stops the pending tasks started for the given holder, whatever camera they fetch.
+     */
+    private void stopVideoTasksOf(BaseCameraViewHolder holder) {
+        for (StartVideoFromLogitechTask task : videoTasks) {
+            if (task.holder == holder) {
+                stopVideoTask(task);
+            }
+        }
+    }
+
+    /**
+     * Stops the pending tasks that fetch the given camera, whatever holder they were started for.
+     */
+    private void stopVideoTasksFor(CommonCamera camera) {
+        for (StartVideoFromLogitechTask task : videoTasks) {
+            if (Objects.equals(task.address, camera.getAddress())) {
+                stopVideoTask(task);
+            }
+        }
+    }
+
+    private void stopVideoTask(StartVideoFromLogitechTask task) {
+        task.kill();
+        videoTasks.remove(task);
     }
 
     @Override
@@ -94,16 +130,34 @@
     class StartVideoFromLogitechTask extends KillableRunnable {
 
         private Disposable subscription;
-        private BaseCameraViewHolder holder;
+        private final BaseCameraViewHolder holder;
+        /**
+         * Address of the camera the task was started for. The holder may show another one later.
+         */
+        private final String address;
 
         public StartVideoFromLogitechTask(long timeoutMs, BaseCameraViewHolder holder) {
             super(timeoutMs);
             this.holder = holder;
-        }
-
+            this.address = ((CommonCamera) holder.getCamera()).getAddress();
+        }
+
+        /**
+         * Tells whether the holder still shows the camera this task was started for.
+         */
+        private boolean isShownByHolder() {
+            return holder.getCamera() instanceof CircleCamera
+                    && Objects.equals(address, ((CommonCamera) holder.getCamera()).getAddress());
+        }
 
         @Override
         protected void doWork() {
+            if (!isShownByHolder()) {
+                // Returning without repeat() ends the task.
+                videoTasks.remove(this);
+                return;
+            }
+
             // Without a refresh token no request is made; the task logs and calls repeat()
             // instead.
             String refreshToken = IBAppHolder.getLogitechController().getRefreshToken();
@@ -118,8 +172,12 @@
                             @Override
                             public void onSuccess(String s) {
                                 if (!StartVideoFromLogitechTask.this.isKilled) {
+                                    // The answer ends this task, so nothing is left to stop.
+                                    videoTasks.remove(StartVideoFromLogitechTask.this);
                                     String originalUrl = s;
-                                    if (originalUrl != null) {
+                                    // A holder that shows another camera by now must not play, and
+                                    // the old camera then needs no proxy device.
+                                    if (originalUrl != null && isShownByHolder()) {
                                         // addProxyDevice returns null while the home monitor is
                                         // idle, and then the camera gets no id and the holder does
                                         // not play.
